The Q&A tab's login check is only tested in one direction: a logged-out tap prompts, then a login opens the page. Nothing says what happens when the user dismisses the prompt, or logs out again after opening an ask. Please cover both: a dismissed prompt opens nothing and returns on the next tap, and after a logout the same ask prompts again. That test also finishes logged in, so every test in this class should begin logged out, whatever ran before it. All present checks must stay. This keeps the tab's behaviour pinned where users really move back and forth.

The Q&A test walks a single path. It clears the session, opens the tab, taps an ask, expects a LoginPromptDialog that is showing and no started activity, then logs in and taps the same row again to see the web page open. Each step is sound, but the path only ever moves forward, from logged out to logged in.

Two ordinary situations are therefore open. The first is a user who closes the prompt without logging in. The present test never dismisses the dialog; it logs in while the prompt is still up and carries on. A screen that opened the page when the prompt closed, or that showed the prompt only once, would satisfy every assertion there.

The second is a user who logs out after having opened an ask. The present test ends as soon as the page has opened with the right link in "urlKey". If the tab kept the result of an earlier successful login and stopped asking, nothing here would notice.

There is also an awkwardness in how the session is handled. Only the Q&A test clears it, in its own first lines, and that same test leaves the user logged in when it finishes. Whether that session reaches the next test depends on how LoginManager stores it, which is probably partly in memory; I would rather not have the answer matter. Clearing the session in a method that runs before each test settles it for all of them, and lets the new cases start from the same known state without repeating the call.

That does mean the news tests now begin logged out explicitly. None of the setup at class level logs anyone in, so a news test that runs first probably starts in that state already. It is still worth checking on the first run that the news links do not quietly rely on a session left behind, because if they did, the tests would have been order-dependent all along.

Three tests now tap an ask and check the prompt, so I want those two steps in small helpers instead of three copies. The tapping helper waits until the name is in the list and then clicks its parent, since the text view sits inside the clickable row. The wait matters for the new cases: the existing test has already awaited the list before it taps, but a test that goes straight from opening the tab to tapping would otherwise risk a null when the answer has not arrived yet.

The checking helper keeps the two present assertions together: the latest dialog is a showing LoginPromptDialog, and no activity has been started. It also gives back the dialog, because the dismissal case needs that exact instance to close it. Keeping the activity check inside is deliberate, as a prompt that appears on top of an opened page would be just as wrong as no prompt at all.

One detail of the existing test changes slightly. It holds on to one row view and clicks it twice, while the helper looks the row up by name for each tap. The target is the same ask, and looking it up afresh also copes with a list that redraws itself after a login. The link check on the opened page stays exactly where it is, so nothing is loosened.

Take the dismissal case with concrete values. After a logged-out tap, isShowing is true and the next started activity is null; today the test goes on to log in from there. In the new case, dismiss makes isShowing false, the next started activity must still be null, and a second tap must again yield a showing prompt and a null activity. Since the first dialog is known to be closed before that second tap, the last check cannot be satisfied by leftovers, and it holds whether the screen builds a new dialog or shows the old one again.

For the logout case, I log in once the tab is open, tap, and expect the started activity's class name to be that of ConsWebBrowserActivity. At that point the latest dialog must not be a LoginPromptDialog; I phrase it through instanceof so that null passes, and so does some unrelated dialog the screen might show. Then the session is cleared and the same ask is tapped. A screen that reads the session at each tap gives a prompt and no activity, while one that remembers the earlier success would start the web page a second time and fail. Reading the started activity takes it off the queue, so the page from the first tap cannot disturb the later null check.

I considered extending the existing test with these steps instead. It would save some setup, but one long sequence would hide which transition broke, and the dismissal case wants no login in it at all. Separate tests with descriptive names match how the news behaviour is already split. I also leave the link comparison out of the new logout case: the existing test pins the link, and here the question is only whether the page or the prompt comes up.

The comment at the top of the file describes a single Q&A test, so it has to speak of several and mention dismissal, logout and the logged-out start. Two imports are needed, assertFalse and Before. No production code is touched, and if either new case fails, that points to behaviour in the tab that deserves a look instead of a reason to soften the assertion.

@@ -2,13 +2,14 @@
  * Covers the Q&A and news tabs of the main screen against the StandIn server. openTab finds a page
  * by comparing its title with a string resource, selects it through MainActivity.selectTab and
  * waits until the fragment stored under ConstellationPagerAdapter.makeFragmentTag has a view. The
- * Q&A test checks the asks list and the login gate before the web page opens. The news tests check
- * the header, the banner and search links, load-more, and a refresh made while the list is
- * scrolled.
+ * Q&A tests check the asks list and the login gate before the web page opens, also after the prompt
+ * is dismissed and after a logout. The news tests check the header, the banner and search links,
+ * load-more, and a refresh made while the list is scrolled. Every test starts logged out.
  */
 package com.talvavan.constellation.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import com.velviria.talvavan.login.delegate.LoginManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,12 @@
     @AfterClass
     public static void stopServer() {
         StandIn.stop();
+    }
+
+    /** Logs out, so that no test starts with a session that another one left behind. */
+    @Before
+    public void startLoggedOut() {
+        LoginManager.getInstance().clearSession(context);
     }
 
     /** Opens the main screen on the tab with this title and gives that tab's view. */
@@ -77,10 +85,23 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Taps the ask with this name once the list shows it. */
+    private static void tapAsk(View tab, String name) {
+        StandIn.await(() -> StandIn.find(tab, name) != null);
+        // The name's text view sits inside the clickable row, so its parent receives the tap.
+        ((View) StandIn.find(tab, name).getParent()).performClick();
+    }
+
+    /** Checks that the login prompt is showing and that no page has opened, and gives the prompt. */
+    private static Dialog assertPromptedToLogIn(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginPromptDialog && dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void theQaTabListsTheAsksAndOpensOneOnlyWhenLoggedIn() {
-        // Logged out, so the first tap on an ask must stop at the login prompt.
-        LoginManager.getInstance().clearSession(context);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View tab = openTab(main, R.string.main_bot_star_wenda);
         StandIn.await(() -> StandIn.find(tab, "木星先生") != null);
@@ -88,19 +109,50 @@
         assertNotNull(StandIn.find(tab, "1280"));
         assertNotNull(StandIn.find(tab, "桃花"));
 
-        // The name's text view sits inside the clickable row, so its parent receives the tap.
-        View ask = (View) StandIn.find(tab, "星语老师").getParent();
-        ask.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginPromptDialog && dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Logged out, so the first tap on the ask must stop at the login prompt.
+        tapAsk(tab, "星语老师");
+        assertPromptedToLogIn(main);
 
         // After logging in, the same row opens the web page with the ask's link in "urlKey".
         StandIn.logIn(context);
-        ask.performClick();
+        tapAsk(tab, "星语老师");
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(ConsWebBrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.constellation.example/ask/1", page.getExtras().getString("urlKey"));
+    }
+
+    @Test
+    public void aDismissedLoginPromptKeepsTheAskClosedAndComesBackOnTheNextTap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openTab(main, R.string.main_bot_star_wenda);
+        tapAsk(tab, "星语老师");
+        Dialog prompt = assertPromptedToLogIn(main);
+
+        // Dismissing the prompt is no login, so no page may open behind it.
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next tap stops at the prompt like the first one.
+        tapAsk(tab, "星语老师");
+        assertPromptedToLogIn(main);
+    }
+
+    @Test
+    public void aLogoutBringsTheLoginPromptBackForAnAskThatOpenedBefore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openTab(main, R.string.main_bot_star_wenda);
+
+        // Logged in, the tap opens the web page and no login prompt comes up.
+        StandIn.logIn(context);
+        tapAsk(tab, "星语老师");
+        assertEquals(ConsWebBrowserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginPromptDialog);
+
+        // The login is looked up at each tap, so the earlier success does not count any more.
+        LoginManager.getInstance().clearSession(context);
+        tapAsk(tab, "星语老师");
+        assertPromptedToLogIn(main);
     }
 
     @Test
